The player-driven and jointed-entity-driven slave attachers each carry their own copy of the same four pieces of logic: the server-side and client-side checks for whether a master has been resolved, and the writing and reading of the master's entity id in spawn data. The copies differ only in the declared type of the master field, and already differ slightly in wording. Any future fix to how an entity master is identified on the client would have to be made twice. I want this logic to live in one place for every entity-based attacher. Saved data, network data and all results must stay exactly as they are today.

Both entity-based attachers extend AbstarctEntitySlaveAttatcher. That class already holds the two keys used to find the master: masterUUID for the server and masterEntityIdForClient for the client. It also implements the area search and the UUID NBT handling. What it does not hold is the resolved master. That lives in each subclass as a public field named entityMaster, typed EntityPlayer in PlayerSlaveAttatcher and EntityJointed in JointSlaveAttatcher.

Because the resolved master sits in the subclasses, each subclass implements four methods on its own. hasMasterReferenceServer returns whether entityMaster is non-null. hasMasterReferenceClient also compares masterEntityIdForClient with the master's func_145782_y(). writeSpawnData writes that same id as an int. readSpawnData reads the int back into masterEntityIdForClient. In both classes these bodies use only members of Entity, so the narrower field type adds nothing. The player version even reads entityMaster without this. in the client check while the joint version uses this., which shows the copies are already drifting.

I cannot simply move the entityMaster field up into the shared class. Outside code reads PlayerSlaveAttatcher.entityMaster directly as an EntityPlayer, and JointParts and EntityJointed branch on the concrete attacher types. The typed public fields have to stay as they are.

So the plan is a small abstract accessor on the shared class, getMasterEntity, returning the resolved master as an Entity, or null. Each subclass answers it with its own entityMaster. The shared class then gains single implementations of the two reference checks and the two spawn-data methods, written against that accessor. The subclasses lose their copies and keep only the accessor, searchAndSetupMasterReference, isConenctionValid and the positioning code, which genuinely differ.

Another option would be a generic shared class with a type parameter for the master. That would ripple into every place that names these classes. It would also fight with the cast already done after getEntityReference, and it is more machinery than four one-line methods justify. A plain accessor keeps the public surface identical.

I am adding an abstract method to a nested public class, so any other subclass of AbstarctEntitySlaveAttatcher would stop compiling. The only constructions I know of go through createFromTypeId and MasterSlaveControl, which create the concrete nested classes. Any third subclass is probably not present, but that still has to be checked. TileEntitySlaveAttatcher and TemporarySlaveAttatcher extend AbstractSlaveAttatcher directly and are unaffected.

Behaviour must stay byte for byte the same on the wire. The shared writeSpawnData writes exactly one int, the master's func_145782_y(), as both copies do now. readSpawnData reads exactly one int into masterEntityIdForClient. For example, with a resolved player whose entity id is 42, the server currently writes the int 42, and the client stores 42. Once the client's search finds that player, hasMasterReferenceClient returns true. If the entity found had id 43, it returns false. Under the shared code the same player yields the same int 42. The same comparison runs against getMasterEntity(), which returns that same entityMaster field, so the results are true and false as before.

The null edge cases carry over as well. Before any search, or after a failed search clears entityMaster, both hasMasterReferenceServer and hasMasterReferenceClient return false, because the accessor returns null and the shared code tests for null first. writeSpawnData with no resolved master still throws a NullPointerException when it calls func_145782_y() on the result. I keep that rather than quietly writing a default id, because writing a different id would change what the client receives. The comment that says the master must be resolved first moves with the method.

Dispatch through the abstract type is unchanged for callers. EntityJointed calls hasMasterReferenceServer, hasMasterReferenceClient and readSpawnData on a variable typed AbstractSlaveAttatcher. It creates the instance through createFromTypeId before reading spawn data, so those calls now reach the inherited implementations. Code that reads the PlayerSlaveAttatcher's entityMaster directly still gets the same typed field. Nothing about NBT changes. writeToNBT and readFromNBT in the shared class are untouched, and the new methods sit just above them.

The comments need care. The player-specific note about the client requiring the resolved player to carry the spawn-data id moves to the shared client check, reworded to say master, since it now covers both kinds. The note about resolving entityMaster before writing spawn data moves to the shared writeSpawnData, reworded the same way. Other comments in the file that describe these methods stay true, so none is left false.

The new accessor is protected. That keeps it an internal hook for the shared logic rather than a second public way to reach the master alongside the typed fields. Entity is already imported, so no import is needed. func_145782_y() is already called on plain Entity values in getEntityReference, so calling it on the accessor's result is the same call.

A test should pin down the round trip. Write spawn data from a player attacher and a joint attacher, each with a resolved master of known id. Read the data into instances built by createFromTypeId. Check that masterEntityIdForClient equals that id and that the buffer holds exactly four bytes. Then check that hasMasterReferenceClient is true only when the resolved master has that id. Check also that both reference checks are false before any master is set, and that writeSpawnData with no master still throws rather than writing anything.

@@ -261,6 +261,34 @@
 		   	return result;			
     	}
 
+	    //解決済みのマスターエンティティ（未解決ならnull）
+	    protected abstract Entity getMasterEntity();
+
+	    @Override
+	    public boolean hasMasterReferenceServer(EntityJointed slaveJointed){
+	    	return this.getMasterEntity() != null;
+	    }
+
+	    @Override
+	    public boolean hasMasterReferenceClient(EntityJointed slaveJointed){
+	    	// The client also requires the resolved master to still carry the id received in spawn
+	    	// data.
+	    	Entity master = this.getMasterEntity();
+	    	return master != null && this.masterEntityIdForClient == master.func_145782_y();
+	    }
+
+	    @Override
+	    public void writeSpawnData(ByteBuf buff){
+	    	// The master must be resolved before spawn data is written; the client stores this
+	    	// id in readSpawnData and searches by it.
+	    	buff.writeInt(this.getMasterEntity().func_145782_y());
+	    }
+
+	    @Override
+	    public void readSpawnData(ByteBuf buff){
+	    	this.masterEntityIdForClient = buff.readInt();
+	    }
+
 	    @Override
 	    protected void writeToNBT(NBTTagCompound tag){
 	    	// masterUUID must already be set here, since both halves are read from it without a
@@ -291,15 +319,8 @@
 	    }
 
 		@Override
-		public boolean hasMasterReferenceServer(EntityJointed slaveJointed){
-			return this.entityMaster != null;
-		}
-
-		@Override
-		public boolean hasMasterReferenceClient(EntityJointed slaveJointed){
-			// The client also requires the resolved player to still carry the id received in spawn
-			// data.
-			return this.entityMaster != null && this.masterEntityIdForClient == entityMaster.func_145782_y();
+		protected Entity getMasterEntity(){
+			return this.entityMaster;
 		}
 
 	    @Override
@@ -308,18 +329,6 @@
 	    	// entityMaster.
 	    	this.entityMaster = (EntityPlayer)super.getEntityReference(slaveJointed, EntityPlayer.class, forClient);
 	   	}
-
-		@Override
-	    public void writeSpawnData(ByteBuf buff){
-	    	// entityMaster must be resolved before spawn data is written; the client stores this
-	    	// id in readSpawnData and searches by it.
-	    	buff.writeInt(this.entityMaster.func_145782_y());
-	    }
-
-		@Override
-	    public void readSpawnData(ByteBuf buff){
-	    	this.masterEntityIdForClient = buff.readInt();
-	    }
 
 	    @Override
 		public boolean isConenctionValid(EntityJointed slaveJointed){
@@ -397,29 +406,14 @@
 	    }
 
 		@Override
-		public boolean hasMasterReferenceServer(EntityJointed slaveJointed){
-			return this.entityMaster != null;
-		}
-
-		@Override
-		public boolean hasMasterReferenceClient(EntityJointed slaveJointed){
-			return this.entityMaster != null && this.masterEntityIdForClient == this.entityMaster.func_145782_y();
+		protected Entity getMasterEntity(){
+			return this.entityMaster;
 		}
 
 	    @Override
 	    public void searchAndSetupMasterReference(EntityJointed slaveJointed, boolean forClient){
 		    this.entityMaster = (EntityJointed)super.getEntityReference(slaveJointed, EntityJointed.class, forClient);
 		}
-
-		@Override
-	    public void writeSpawnData(ByteBuf buff){
-	    	buff.writeInt(this.entityMaster.func_145782_y());
-	    }
-
-		@Override
-	    public void readSpawnData(ByteBuf buff){
-	    	this.masterEntityIdForClient = buff.readInt();
-	    }
 
 	    @Override
 		public boolean isConenctionValid(EntityJointed slaveJointed){
